The follow screen cannot tell what becomes of a target. If the drone refuses a target sent with sendTackTarget, the result is only logged, while failures of the other tracking commands reach the view. The view is also never told whether the drone is idle, detecting, tracking or following, so it cannot distinguish a candidate from a locked target. Report refused targets to the view, and report the track state whenever it changes, on the UI thread and without a call for every repeated heartbeat. Existing views must keep compiling and behaving as they do now.

The presenter sends four kinds of command to the tracking mission, and the fourth one, the target, is treated differently from the rest. In sendTackTarget the callback's onResult writes the code to the log and does nothing else, and the comment above the function says so openly. FollowView already has onTrackingStatusFailure, onTrackingPositionFailure and onTrackingModeFailure, but nothing for the target. A user who picks a target that the drone refuses therefore gets no answer from this callback.

The second half of the gap is in onVisionChange. The heartbeat carries a track state, and the when expression uses it only to choose a branch. IDLE sends an empty GoalCheckArea to onViewVisualTrack, while DETECTION, TRACKING and FOLLOW share one branch. The state itself is not an argument of onViewVisualTrack, so a view cannot learn from it whether the drone has merely spotted something or is really tracking it. Both gaps concern the same question, namely what happened to the target, so I want to close them together.

For the refused target I follow the pattern of the other failure callbacks: log the code, move to the UI thread, and call the view only when the code is not IxtetoError.NORMAL. I do not report success separately, because a target that is accepted should show up through the track state anyway. That also keeps the four commands consistent.

For the track state, I considered adding a parameter to onViewVisualTrack. That would break FollowFragment, which implements FollowView and overrides that method with a single GoalCheckArea argument. It would also tie the state to the drawn area, although the two can change independently. A separate callback, onTrackStateChange, is cleaner. I give it and onTrackingTargetFailure empty default bodies, so FollowFragment still compiles and simply ignores both until someone overrides them.

Heartbeats probably arrive often, so forwarding each one would make the view do its own filtering. I keep the last state passed on in shownTrackState and call the view only when the new state differs. The comparison has to happen inside the runnable, not before it is posted. If I compared on the callback thread and wrote the field on the UI thread, two equal heartbeats that arrive before the UI thread runs would both look like changes. With the read and the write both on the UI thread, the second one is recognised as a repeat, and the field needs no locking.

Take the heartbeat sequence IDLE, DETECTION, DETECTION, TRACKING. Today the first one leads to onViewVisualTrack with an empty area, and the other three all enter the same branch, so nothing marks the step from DETECTION to TRACKING. With the new code the view additionally receives onTrackStateChange three times, with IDLE, DETECTION and TRACKING, and the repeated DETECTION produces no call. Similarly, when a target is sent and the result is some code other than NORMAL, today there is one log line and no view call, whereas afterwards onTrackingTargetFailure receives that same code. A NORMAL result still only gets logged.

A missing heartbeat needs a decision. When visualHeartInfo is null, there is no state to report, and I do not want to invent one. I skip it and leave shownTrackState alone, so IDLE, then null, then IDLE gives a single call. A state other than the four that the when expression names is a different matter: it is a real report from the drone, so I pass it on even though the when expression still leaves the drawn area untouched. The comment there says that the view is untouched, which stops being true, so it has to speak of the drawn area instead.

Registration is the other edge. If the screen removes its listeners and registers again later, it has probably reset its display, and it needs the current state even if that equals the last one from before. I therefore clear shownTrackState at the start of registerTargetDetection, before the vision listener is added. I clear it through runOnUiThread as well, so the field is still touched only there and the reset is requested before any heartbeat of the new registration.

I report the state before the area from the same vision callback is handled, so a view that wants to style the box by state knows the state first. The header comment must change too, since it claims that the target result is only logged. Commands are still dropped with no callback when there is no drone or mission manager. I leave that alone, because reporting it would need an error code that no drone returned.

A test should pin down that repeated states give one call, that a null heartbeat gives none, and that the first state after a second registerTargetDetection is delivered even when unchanged. It should also check that a refused target reaches onTrackingTargetFailure with its code and that NORMAL does not. Finally, a view that overrides neither new method should receive the same onViewVisualTrack calls for IDLE as before.

@@ -1,8 +1,8 @@
 /*
  * Sends tracking-mission commands for a follow screen and passes vision and flight-state callbacks
  * back to a FollowView. Mode, status, position and target are forwarded to the TrackingMission.
- * Failures of the first three reach the view on the UI thread, while the target result is only
- * logged. The mission is looked up through DroneProxy on each call, so commands are dropped with
+ * Failures of all four reach the view on the UI thread, and so does every change of track state.
+ * The mission is looked up through DroneProxy on each call, so commands are dropped with
  * no callback when there is no drone or mission manager. Callbacks arrive only between
  * registerTargetDetection and removeTargetDetection. Flight-mode changes also dispatch
  * TrackCameraReady or TrackFinish through EventDispatcher.
@@ -45,6 +45,20 @@
         fun onTrackingStatusFailure(code: IxtetoError)
         fun onTrackingPositionFailure(code: IxtetoError)
         fun onTrackingModeFailure(code: IxtetoError)
+
+        /**
+         * The target passed to sendTackTarget was refused. Views that do not show this need not
+         * override it.
+         */
+        fun onTrackingTargetFailure(code: IxtetoError) {
+        }
+
+        /**
+         * The drone reported a track state that differs from the one last passed on. A missing
+         * heartbeat does not count as a change.
+         */
+        fun onTrackStateChange(trackState: VisualTrackState) {
+        }
     }
 
     /**
@@ -52,6 +66,12 @@
      * the UI thread.
      */
     private var currentWarnState = VisualWarnState.UNKNOWN
+
+    /**
+     * The track state last passed to the view, or null before the first one of a registration.
+     * It is read and written only inside runnables posted to the UI thread.
+     */
+    private var shownTrackState: VisualTrackState? = null
 
     /**
      * Returns null when there is no drone or no mission manager.
@@ -114,6 +134,9 @@
     }
 
     fun registerTargetDetection() {
+        // A new registration starts afresh, so its first track state reaches the view even when
+        // it equals the last one from an earlier registration.
+        runOnUiThread { shownTrackState = null }
         // Each listener is registered with its own mission lookup, so the two registrations
         // succeed or are skipped independently.
         getTrackingMission()?.addVisionStateListener(this)
@@ -137,9 +160,15 @@
 
     override fun onVisionChange(state: VisualState) {
 
-        // A null heartbeat or any other track state leaves the view untouched. IDLE sends a
+        // The state goes first, so the view knows it before the matching area arrives.
+        val trackState = state.visualHeartInfo?.trackState
+        if (trackState != null) {
+            showTrackState(trackState)
+        }
+
+        // A null heartbeat or any other track state leaves the drawn area untouched. IDLE sends a
         // GoalCheckArea built with its default constructor.
-        when (state.visualHeartInfo?.trackState) {
+        when (trackState) {
             VisualTrackState.IDLE -> runOnUiThread { followView.onViewVisualTrack(GoalCheckArea()) }
 
             VisualTrackState.DETECTION, VisualTrackState.TRACKING,VisualTrackState.FOLLOW -> {
@@ -172,13 +201,32 @@
 
 
     /**
-     * The view is not told about the result; it is only logged.
+     * Passes trackState to the view unless it is the one last passed on. The comparison runs on
+     * the UI thread, so queued heartbeats with the same state give a single call.
+     */
+    private fun showTrackState(trackState: VisualTrackState) {
+        runOnUiThread {
+            if (trackState != shownTrackState) {
+                IxtetoLog.d(TAG, "trackState:  $shownTrackState -> $trackState")
+                shownTrackState = trackState
+                followView.onTrackStateChange(trackState)
+            }
+        }
+    }
+
+    /**
+     * Only results other than IxtetoError.NORMAL reach the view; a success is just logged.
      */
     fun sendTackTarget(target: TrackingTarget) {
 
         getTrackingMission()?.setTrackingTarget(target, object : CallbackWithNoParam {
             override fun onResult(code: IxtetoError) {
                 IxtetoLog.d(TAG, "setTargetLocation $code ")
+                runOnUiThread {
+                    if(code != IxtetoError.NORMAL) {
+                        followView.onTrackingTargetFailure(code)
+                    }
+                }
             }
         })
 
